The statistics upload stops at the first day that goes wrong. If reading, grouping or saving one day's rows throws, the whole upload ends there. The remaining setup days are skipped, and so is the entire video statistics pass, even when that data is fine. It all waits for the next run, and if the same day keeps failing, every later day stays stuck behind it.

Each day and each pass should stand on its own. A failing day stays pending for the next run. The other days and the other pass still go out, with event names and contents exactly as today.

Today the whole upload lives in one long invokeSuspend. It first walks the setup days with a hand-written while (true) loop over an iterator. For each day it groups the rows into child(count) strings, sends a MODEL_ACTION_ event and saves the rows through setStatisticsSetupUploadByList. After that loop it lists the video days, sums counts per source main text, sends USER_SEE_VIDEOS and saves through setStatisticsVideoUploadByList. There is no error handling inside this body except the try around the listener calls. Anything else that throws escapes invokeSuspend and runBlocking, and lands in the catch in doWork, which simply returns Success.

This is the weakness. The comment in that catch already admits that a failure partway leaves earlier days uploaded and later days pending. It is worse than that comment suggests. The video pass only starts after the setup loop finishes, so any throw in the setup pass means no video statistics are reported at all on that run. The failure could come from getUnUploadStatisticsSetupByDayString for one day, from the save call, or from a null name tripping checkNotNullExpressionValue. Within the video pass, one bad row does the same to every later day. That bad row could have a null sourceId or num, or getSourceMainText could throw for it. Since the failing day stays unsaved, the same day probably fails again on the next run, and the days behind it never go out.

I want the unit of failure to be a single day, with each pass guarded on its own as well. To do that, the body splits into pieces that match what the code already does. invokeSuspend just runs the two passes, each inside its own try, and returns Unit. uploadSetupStatistics lists the setup days, drops the current date as before, and hands each day to uploadSetupDay. uploadVideoStatistics does the same for the video days through uploadVideoDay. Each per-day method wraps its aggregation, reporting and saving in one try. Its catch leaves the day alone and returns, so the caller's loop moves on to the next day.

I keep the save call after the event, inside the same try. A failure before the save therefore leaves that day's rows unmarked, so the next run picks them up again. There is one catch to that. If the save itself throws after the event went out, the event is sent again on the next run. That was already true of the present code, so it is not a new cost. I prefer this over saving first, because saving first would silently drop a day's statistics whenever reporting failed.

The two reporting blocks are nearly identical copies. Each resolves the channel, reading ChannelUtils.getChannel once and then a second time when the name is usable, with "F" as the fallback. Each builds the map with channel first and the values second, and dispatches to listeners with the same LANGUAGE prefix check. Once the days become their own methods, keeping two copies of forty lines would mean two places to keep the per-day behaviour consistent. So both passes call one reportEvent(eventName, values). It uses the video pass's explicit if/else form for the channel, which gives the same value as the first pass's default-then-override form. It keeps the uninitialized-context throw, the putAll after the channel, the last-listener-only branch and the swallowed listener exception as they are. The startsWith check now tests eventName. For MODEL_ACTION_ and USER_SEE_VIDEOS it is false, exactly as with the literals today.

I could have left the while loop in place and wrapped its body in a try. That would keep the shared uList and paramArrayList that are cleared at the start of each day. But a day that fails halfway would leave partly filled collections behind, and correctness would then rest on the clear calls at the top of the next iteration. Fresh collections per call to uploadSetupDay and uploadVideoDay remove that coupling. They also remove the need for the "Reused for every day" comment and the iterator bookkeeping. The Iterator import becomes unused and goes with it.

I also considered changing doWork to return a retry result when a day fails. That would change how WorkManager reschedules the one-time request built in MainActivity, and the task is about not losing the other days, not about retry policy. So doWork keeps returning Success in both branches. Only its catch comment changes, because per-day and per-pass failures no longer reach it.

The pass-level try blocks in invokeSuspend are there for failures outside any single day. These are getUnUploadDayStrGroup, getUnUploadVideosDayStrGroup and the current-date lookup. If listing setup days fails, the video pass still runs, and the reverse case needs no guard for ordering but gets one for symmetry. Catching Exception here does not interfere with coroutine cancellation in practice: the body never suspends, and invoke runs it to the end at once.

Here is a concrete example. Say setup days D1 and D2 are pending, and setStatisticsSetupUploadByList throws for D1. Video day V1 is also pending. Under the present lines, D1's MODEL_ACTION_ event goes out, the throw reaches doWork, D2 is never read and V1 is never reported, and the result is Success. Under the new lines, D1's event goes out and D1 stays pending. D2 gets its own event, say with channel "F" and home mapped to banner(3)|list(5)|, and is saved. V1 is summed, reported as USER_SEE_VIDEOS and saved.

A second example: video days V1 and V2, where a V1 row has a null num. Today checkNotNullExpressionValue throws while V1 is being summed, so nothing from V1 is sent or saved and V2 waits. With the change, V1 is still neither sent nor saved, because the throw comes before reportEvent. V2 goes through normally, for instance with two source ids sharing one text and counts 4 and 6 reported as "10".

For edge cases, an empty day list simply skips the for loop, as the iterator loop did. A day whose query returns no rows still sends nothing and saves nothing, because both the isEmpty checks stay as they are. The checkNotNullParameter calls on history and day stay in front of the reports. A missing FrameworkData.context now fails each day separately inside reportEvent rather than the whole run. Each such day stays unsaved, which matches today's outcome for the data but no longer skips the rest. The event payloads keep the same keys, values and names, so nothing downstream sees a different format.

The comments that become false need mending. The doWork catch comment is one. The file header comment also gets a sentence saying that a failing day stays pending without stopping the others. The remaining comments still hold where they stand. These are the rows-marked-even-without-listeners note, the put-after-channel note (now naming both kinds of value) and the startsWith explanation.

A test should stub the repository so that one setup day's save throws and one video day's query throws. It should then check three things. First, the other days' save methods are called with their rows set to fStatus 1. Second, the listeners receive MODEL_ACTION_ and USER_SEE_VIDEOS events for those days with maps equal to today's. Third, doWork still returns Success. A second case should make the setup day listing itself throw and confirm the video pass still reports.

@@ -4,6 +4,7 @@
  * doWork blocks until it ends. A first pass groups each day's setup statistics by name into
  * child(count) strings and reports them as MODEL_ACTION_. A second pass sums each day's video
  * counts by source main text and reports them as USER_SEE_VIDEOS. Both events carry the channel.
+ * A failing day stays pending for the next run without stopping the other days or the other pass.
  */
 package af.worker;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +61,8 @@
     }
     catch (Exception localException)
     {
-      // A failure partway leaves earlier days marked as uploaded, while later days stay pending
-      // for the next run.
+      // Failures of a single day or pass are handled inside the upload, so this only covers the
+      // coroutine itself; the result stays a success either way.
       return new ListenableWorker.Result.Success();
     }
   }
@@ -80,27 +80,40 @@
       // Rethrows when the result passed in is a failure; invoke always passes Unit.
       ResultKt.throwOnFailure(paramObject);
 
+      // Each pass runs on its own, so a failure while listing the setup days still lets the video
+      // pass run; failures of single days are handled inside each pass.
+      try {
+        uploadSetupStatistics();
+      } catch (Exception e) {
+        // the setup days stay pending for the next run
+      }
+      try {
+        uploadVideoStatistics();
+      } catch (Exception e) {
+        // the video days stay pending for the next run
+      }
+      return Unit.INSTANCE;
+    }
+
+    // First pass, over setup statistics, excluding the current date.
+    private void uploadSetupStatistics() {
       List<String> tempList = VideoDataRepository.INSTANCE.getUnUploadDayStrGroup();
       if (!tempList.isEmpty()) {
         // Rows of the current date stay pending for a later run.
         tempList.remove(AppUtils.helper.getCurrentDate());
       }
 
-      // Reused for every day and cleared at the start of each day's loop.
-      Map<String, String> uList = (Map)new HashMap();
+      for (String history : tempList) {
+        uploadSetupDay(history);
+      }
+    }
+
+    // Reports one day's setup statistics and marks its rows uploaded; a failure leaves the day
+    // pending without touching other days.
+    private void uploadSetupDay(String history) {
+      Map<String, String> uList = new HashMap<>();
       ArrayList<StatisticsSetup> paramArrayList = new ArrayList<>();
-      Iterator<String> localIterator2 = tempList.iterator();
-
-      while (true) {
-        boolean hasNext = localIterator2.hasNext();
-        // Reset to "F" for each day; this stays the channel when no usable channel name is found.
-        String channel = "F";
-        if (!hasNext) {
-          break;
-        }
-        String history = localIterator2.next();
-        uList.clear();
-        paramArrayList.clear();
+      try {
         for (StatisticsSetup item : VideoDataRepository.INSTANCE.getUnUploadStatisticsSetupByDayString(history)) {
           // The status change exists only in memory until setStatisticsSetupUploadByList saves the
           // batch below.
@@ -125,66 +138,36 @@
         }
         if (!uList.isEmpty()) {
           Intrinsics.checkNotNullParameter(history, "day");
-
-          // ============ 事件上报开始 ============
-          HashMap<String, String> eventMap = new HashMap<>();
-          Context context = FrameworkData.context;
-          if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-          }
-          String channelName = ChannelUtils.getChannel(context);
-          // A null or blank channel name keeps the default; otherwise the channel is read a second
-          // time.
-          if (channelName != null && !StringUtils.isBlank(channelName)) {
-            Context context1 = FrameworkData.context;
-            if (context1 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("context");
-              throw null;
-            }
-            channel = ChannelUtils.getChannel(context1);
-          }
-          Intrinsics.checkNotNullExpressionValue(channel, "c");
-          eventMap.put("channel", channel);
-          // Added after the channel, so a setup name equal to channel would replace the channel
-          // value.
-          eventMap.putAll(uList);
-          List listeners = AnalyticsHub.listeners;
-          if (listeners != null) {
-            try {
-              // When the startsWith check holds, only the last listener gets the event; otherwise
-              // each listener does. A throwing listener ends delivery for that event only.
-              if (StringUtils.startsWith("MODEL_ACTION_", "LANGUAGE", false)) {
-                ((EventListener2) listeners.get(listeners.size() - 1)).onEvent("MODEL_ACTION_", eventMap);
-              } else {
-                for (EventListener2 listener : (List<EventListener2>) listeners) {
-                  listener.onEvent("MODEL_ACTION_", eventMap);
-                }
-              }
-            } catch (Exception e) {
-              // a failing listener must not stop the upload
-            }
-          }
-          // ============ 事件上报结束 ============
+          reportEvent("MODEL_ACTION_", uList);
         }
         // Rows are marked uploaded even when there are no listeners or a listener threw.
         if (!paramArrayList.isEmpty()) {
           VideoDataRepository.INSTANCE.setStatisticsSetupUploadByList(paramArrayList);
         }
-      }
-
+      } catch (Exception e) {
+        // The rows are saved only after the event, so a failure before the save leaves this day
+        // pending for the next run while the remaining days still go ahead.
+      }
+    }
+
+    private void uploadVideoStatistics() {
       // Second pass, over video statistics, again excluding the current date.
       List<String> uploadList = VideoDataRepository.INSTANCE.getUnUploadVideosDayStrGroup();
       if (!uploadList.isEmpty()) {
         uploadList.remove(AppUtils.helper.getCurrentDate());
       }
 
-      Map<String, Long> uZaixianList = (Map)new HashMap();
+      for (String day : uploadList) {
+        uploadVideoDay(day);
+      }
+    }
+
+    // Reports one day's video totals and marks its rows uploaded; a failure leaves the day
+    // pending without touching other days.
+    private void uploadVideoDay(String day) {
+      Map<String, Long> uZaixianList = new HashMap<>();
       ArrayList<StatisticsVideo> gList = new ArrayList<>();
-
-      for (String day : uploadList) {
-        uZaixianList.clear();
-        gList.clear();
+      try {
         List<StatisticsVideo> gcList = VideoDataRepository.INSTANCE.getUnUploadStatisticsVideoByDay(day);
 
         for (StatisticsVideo statisticsVideoItem : gcList) {
@@ -219,53 +202,63 @@
           for (Map.Entry<String, Long> entry : uZaixianList.entrySet()) {
             counts.put(entry.getKey(), String.valueOf(entry.getValue().longValue()));
           }
-
-          // ============ 事件上报开始 ============
-          HashMap<String, String> eventMap = new HashMap<>();
-          Context context = FrameworkData.context;
-          if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-          }
-          String channelName = ChannelUtils.getChannel(context);
-          String channel;
-          if (channelName == null || StringUtils.isBlank(channelName)) {
-            channel = "F";
-          } else {
-            Context context1 = FrameworkData.context;
-            if (context1 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("context");
-              throw null;
-            }
-            channel = ChannelUtils.getChannel(context1);
-          }
-          Intrinsics.checkNotNullExpressionValue(channel, "c");
-          eventMap.put("channel", channel);
-          // Added after the channel, so a source text equal to channel would replace the channel
-          // value.
-          eventMap.putAll(counts);
-          List listeners = AnalyticsHub.listeners;
-          if (listeners != null) {
-            try {
-              if (StringUtils.startsWith("USER_SEE_VIDEOS", "LANGUAGE", false)) {
-                ((EventListener2) listeners.get(listeners.size() - 1)).onEvent("USER_SEE_VIDEOS", eventMap);
-              } else {
-                for (EventListener2 listener : (List<EventListener2>) listeners) {
-                  listener.onEvent("USER_SEE_VIDEOS", eventMap);
-                }
-              }
-            } catch (Exception e) {
-              // a failing listener must not stop the upload
-            }
-          }
-          // ============ 事件上报结束 ============
+          reportEvent("USER_SEE_VIDEOS", counts);
         }
         if (!gList.isEmpty()) {
           // Saves the fStatus change for that day's rows.
           VideoDataRepository.INSTANCE.setStatisticsVideoUploadByList(gList);
         }
-      }
-      return Unit.INSTANCE;
+      } catch (Exception e) {
+        // As with the setup days, a failure before the save leaves this day pending for the next
+        // run while the remaining days still go ahead.
+      }
+    }
+
+    // Sends one event carrying the channel and the given values to the registered listeners.
+    private void reportEvent(String eventName, Map<String, String> values) {
+      // ============ 事件上报开始 ============
+      HashMap<String, String> eventMap = new HashMap<>();
+      Context context = FrameworkData.context;
+      if (context == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("context");
+        throw null;
+      }
+      String channelName = ChannelUtils.getChannel(context);
+      String channel;
+      // A null or blank channel name falls back to "F"; otherwise the channel is read a second
+      // time.
+      if (channelName == null || StringUtils.isBlank(channelName)) {
+        channel = "F";
+      } else {
+        Context context1 = FrameworkData.context;
+        if (context1 == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("context");
+          throw null;
+        }
+        channel = ChannelUtils.getChannel(context1);
+      }
+      Intrinsics.checkNotNullExpressionValue(channel, "c");
+      eventMap.put("channel", channel);
+      // Added after the channel, so a setup name or source text equal to channel would replace
+      // the channel value.
+      eventMap.putAll(values);
+      List listeners = AnalyticsHub.listeners;
+      if (listeners != null) {
+        try {
+          // When the startsWith check holds, only the last listener gets the event; otherwise
+          // each listener does. A throwing listener ends delivery for that event only.
+          if (StringUtils.startsWith(eventName, "LANGUAGE", false)) {
+            ((EventListener2) listeners.get(listeners.size() - 1)).onEvent(eventName, eventMap);
+          } else {
+            for (EventListener2 listener : (List<EventListener2>) listeners) {
+              listener.onEvent(eventName, eventMap);
+            }
+          }
+        } catch (Exception e) {
+          // a failing listener must not stop the upload
+        }
+      }
+      // ============ 事件上报结束 ============
     }
 
     // Builds a fresh instance bound to the completion; the scope argument is not kept.
